The exit screen trusts whatever app list JSON is cached for the day. If that text cannot be fully parsed, for example because "data" is missing or one entry lacks a field, the error is only printed. The broken cache stays in place and fails again on every opening until the date changes. The shared app lists can also be left cleared and only partly refilled. An entry that is not a JSON object crashes the screen outright. An unusable cache should be discarded and the list fetched fresh, and the shared lists should never end up half replaced.

Today onCreate checks the "jsonObject" preference. If it holds "0", it starts AppGridLoader. Otherwise it parses the cached text. Inside the try, it reads "data", saves the text back, and clears AdIds.appNames, AdIds.appIcons and AdIds.appPackageNames. It then walks the array and adds the three strings of each element. Every failure inside the try except a failed cast is a JSONException, and the catch only calls printStackTrace. Nothing resets the cache and nothing starts a fetch. The "0" reset happens only when the stored date differs from today, so the same broken text is parsed and rejected on every opening for the rest of the day.

There is a second problem inside the loop. The lists are cleared before any element is read, and getString throws as soon as an element lacks a key. Take a cached value of {"data":[{"appName":"A","appIcon":"i","appPackageName":"p"},{"appName":"B"}]}. The lists are cleared, the first entry is added, and the second element throws on "appIcon". The screen then shows one app, and the other parts of the program that read AdIds see a list that is neither the old one nor the new one. The loop also uses the cast (JSONObject) this.adArray.get(i). For a value like {"data":[5]}, that throws ClassCastException, which the catch does not handle, so onCreate fails completely.

I fix this in three ways. Each element is read with getJSONObject(i), so a non-object entry raises JSONException and goes through the same catch as every other parse failure. The three strings go into local ArrayLists first. The AdIds lists are cleared and refilled with addAll only after the whole array has parsed. The catch sets a fetchFresh flag. This flag is also the flag that handles the "0" case, so both paths end in one block. That block stores "0" in "jsonObject" and starts AppGridLoader.

I considered deleting the cache inside the catch and starting the loader right there. A single flag seems clearer: one place decides when to fetch, and the loader still starts before the adapter is built, as it does today. Storing "0" before the fetch also matters. If the fetch fails, the next opening does not go back to parsing the same bad text. It tries the network again instead. AppGridLoader probably overwrites "jsonObject" with the fresh response when it succeeds, because it calls savePreference with that key.

With the new lines, the first example leaves the AdIds lists exactly as they were, resets the cache to "0" and starts AppGridLoader. The value {"data":[5]} now raises a JSONException from getJSONObject, not a crash, and follows the same path. A well-formed cache behaves exactly as before. The text is saved back, the three lists hold one entry per element in array order, and adJson ends the loop holding the last app object, so the comment about that reuse stays true.

Some edge cases. An empty "data" array still clears the lists and leaves them empty, which matches the old behaviour. When the cache is "0" from the start, fetchFresh is true, the try is skipped, and we store "0" again. That write is redundant but harmless, because commit is synchronous and the value does not change. The AppGridLoader path starts at the same point in onCreate as before, so the adapter is still built after the loader has been started.

Some comments have to change. The one about getJSONArray throwing said the lists keep their previous contents. They still do, but control now goes on to drop the cache and fetch again. The note about clearing and refilling together now sits next to the code that actually does it, after the loop. The "0" comment above the branch now also mentions the refetch. The change needs an import of java.util.ArrayList. I assume the AdIds lists accept addAll of String collections, which holds for any List.

A test should cover four cases. A missing "data" key, and an element without "appPackageName", should each leave "jsonObject" at "0" and leave the AdIds lists unchanged. A non-object element should no longer crash onCreate. A valid cache should fill the three lists, index-aligned, and should not start a fetch.

@@ -27,6 +27,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -138,42 +139,57 @@
             savePreference("jsonObject", "0");
         }
         // "0" means no cached list, so the list is fetched by AppGridLoader; otherwise the
-        // cached JSON string is parsed.
-        if (getPreference("jsonObject").equalsIgnoreCase("0")) {
-            new AppGridLoader(this).execute();
-        } else {
+        // cached JSON string is parsed, and a cache that cannot be parsed is fetched again too.
+        boolean fetchFresh = getPreference("jsonObject").equalsIgnoreCase("0");
+        if (!fetchFresh) {
             try {
                 // The cached value is the JSON text saved earlier. A malformed string throws
                 // JSONException and skips to the catch.
                 this.adJson = new JSONObject(getPreference("jsonObject"));
                 // A missing or non-array "data" makes getJSONArray throw, so control goes to the
-                // catch and the AdIds lists keep their previous contents.
+                // catch, which drops the cache and fetches the list again.
                 if (this.adJson.getJSONArray("data") != null) {
                     this.adArray = this.adJson.getJSONArray("data");
                     savePreference("jsonObject", "" + this.adJson);
+                    // Entries are parsed into local lists first, so an element that fails to parse
+                    // leaves the AdIds lists untouched instead of half refilled.
+                    ArrayList<String> appNames = new ArrayList<String>();
+                    ArrayList<String> appIcons = new ArrayList<String>();
+                    ArrayList<String> appPackageNames = new ArrayList<String>();
+                    for (int i = 0; i < this.adArray.length(); i++) {
+                        // adJson is reused for each element, so after the loop it holds the last
+                        // app object rather than the whole response. getJSONObject throws
+                        // JSONException for a non-object element, which the catch handles.
+                        this.adJson = this.adArray.getJSONObject(i);
+                        String appName = this.adJson.getString("appName");
+                        String appIcon = this.adJson.getString("appIcon");
+                        String appPackageName = this.adJson.getString("appPackageName");
+                        appNames.add(appName);
+                        appIcons.add(appIcon);
+                        appPackageNames.add(appPackageName);
+                    }
                     // All three lists are cleared and refilled together, so they stay
                     // index-aligned: entry i of each describes the same app.
                     AdIds.appNames.clear();
                     AdIds.appIcons.clear();
                     AdIds.appPackageNames.clear();
-                    for (int i = 0; i < this.adArray.length(); i++) {
-                        // adJson is reused for each element, so after the loop it holds the last
-                        // app object rather than the whole response.
-                        this.adJson = (JSONObject) this.adArray.get(i);
-                        String appName = this.adJson.getString("appName");
-                        String appIcon = this.adJson.getString("appIcon");
-                        String appPackageName = this.adJson.getString("appPackageName");
-                        AdIds.appNames.add(appName);
-                        AdIds.appIcons.add(appIcon);
-                        AdIds.appPackageNames.add(appPackageName);
-                    }
+                    AdIds.appNames.addAll(appNames);
+                    AdIds.appIcons.addAll(appIcons);
+                    AdIds.appPackageNames.addAll(appPackageNames);
                     if (this.adapter != null) {
                         this.adapter.notifyDataSetChanged();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The cached text is unusable, so it is treated like a missing cache.
+                fetchFresh = true;
             }
+        }
+        if (fetchFresh) {
+            // Resetting to "0" keeps a broken cache from being parsed again on the next opening.
+            savePreference("jsonObject", "0");
+            new AppGridLoader(this).execute();
         }
         this.recyclerView = (RecyclerView) findViewById(R.id.recycle_view_exit);
         // Built after the cached branch has filled AdIds. On the AppGridLoader path, the lists may
